Extra attribute data is fetched once and then reused until someone clears it. A control status changed from another phone therefore stays unseen, and an update is built on whatever was cached earlier. Callers need a way to ask for current server data when they read or update a device's control status. If that fetch brings nothing usable, a read should still answer from data already held, while an update should send nothing and return the error. Clearing the cache first is no substitute, because it discards the last good data. Calls that don't ask for this must behave as they do today.

Today `ensureExtraData` calls `service.getExtraData()` only when `extraDataResponse` is null. Once a response is stored, `getEcnControlErrorEnabled`, `isEcnControlStatusEnabled` and `setEcnControlErrorEnabled` all work from it, and none of them offers a way to ask for newer data. The cache has no age limit, so the stored response is used for as long as it stays in the field.

That is fine while this app is the only writer. The data belongs to a device, however, and another phone on the same account can probably change it as well. A settings screen that opens after such a change shows the old value. The update path is more delicate, because it takes its `payload` from the cached response. It probably sends the device's other attributes along with the new status, so old values of those attributes could be written back.

The only existing remedy is `clear()`, which sets `extraDataResponse` to null under the mutex. Calling it before a read has two drawbacks. The good data is gone before the new fetch has succeeded, so a failed fetch leaves nothing to answer with. The clear and the read also take the lock separately, so another caller can run between them. I want the refresh and the read or update to happen under one lock.

So I add a `forceRefresh` parameter, defaulting to false, to the two reads, to the update and to `ensureExtraData`. An existing call such as `getEcnControlErrorEnabled(deviceUuid = deviceId)` still compiles and takes the same path as before. I prefer a parameter to a separate public refresh method, because a separate method would bring back the gap between two lock acquisitions. An expiry time would be another option, but it would change when existing callers fetch, and nothing in this code suggests a suitable duration.

The fetch itself moves into a private `fetchExtraData`, which returns the response as it came and decides whether to store it. It stores the response when it has a body, or when the cached response has no body either. The second condition also covers an empty cache, so the lazy first fetch stores exactly what it stores now, including a response without a body. The only case in which the cache is kept is a fetched response without a body while the cached one has a body. That case logs a warning.

For reads, keeping the cache gives the fallback I want without any further branch. Suppose the cache says `controlStatusEnabled` is "true" for device d1, and another phone has since set it to "false". Today `getEcnControlErrorEnabled("d1")` returns SUCCESS with "true", however often it is called. With `forceRefresh = true` it fetches, replaces the cache and returns SUCCESS with "false". If the fetch comes back without a body, it returns SUCCESS with "true", the last known value. The call without the parameter keeps returning "true" until something replaces the cache.

If a forced read finds neither a usable fetch nor a usable cache, the existing handling applies. `fetchExtraData` stores the response without a body, and `getEcnControlErrorEnabled` then clears the cache and returns ERROR with that response's message and code, as its comment already describes. `isEcnControlStatusEnabled` falls back to its default of enabled, which is also what it does today when there is no extra data.

The update must not share that fallback. A caller who asks for fresh data before writing does so to avoid sending old values, so continuing from the cache would defeat the request without telling anyone. In the forced case `setEcnControlErrorEnabled` therefore uses the response returned by `fetchExtraData` directly, not `extraDataResponse`. If that response has code 500 and no body, the existing `payload` check returns ERROR with code 500 before any update is sent. Under the present lines, a call with a filled cache never learns that the server data is unreachable at that step. The good cached data survives the failed refresh, so later reads can still use it.

When the forced fetch does have a body, `fetchExtraData` has already stored it, so `payload` and the cached body are the same object. The rebuild after a successful update therefore starts from current data. I write the null check on `response` as a separate `if`, because an elvis operator placed after a braced `if`/`else` expression would apply to the whole expression but is easy to misread as binding to the else branch only. The "UNKNOWN ERROR" result with code 900 stays the same.

Some comments need care. The comment in the failure branch says that the cache is left exactly as it was before the call. A forced fetch can replace the cache before the update fails, and so can the lazy fetch already, so I reword the comment to say that the cache keeps the data loaded for this call. The mutex comment promises that concurrent callers do not fetch twice. That remains true only for lazy fetches, because two forced calls queue on the lock and each one fetches. I also state in the comment on `clear()` how it differs from a forced refresh, since the two are easy to confuse.

Forced calls hold the mutex during the network request, so other readers wait for it. The lazy fetch already behaves this way, and releasing the lock in between would let a slow response overwrite a cache that an update has just rebuilt. For that reason I leave the locking as it is.

Tests should use a fake service that counts fetches and returns prepared responses. They should pin down that two plain reads fetch once, that a forced read fetches again and returns the new value, and that a forced read whose fetch has no body returns the cached value. For the update, a forced call whose fetch has no body should return that response's code and never reach `updateExtraData`. A plain read after that failure should still return the cached value without another fetch.

@@ -31,7 +31,8 @@
 
     /**
      * Serializes the check-then-fetch in ensureExtraData together with cache reads and rebuilds,
-     * so concurrent callers neither fetch twice nor read a half-replaced cache.
+     * so concurrent callers neither fetch twice nor read a half-replaced cache. Only calls with
+     * forceRefresh fetch every time, one after the other.
      */
     private val mutex = Mutex()
     val contactInfo = AppContactInfo(
@@ -47,11 +48,17 @@
      * Looks up the attribute with "true" as the default value and returns it as SUCCESS. A
      * response without a body clears the cache, so the next call fetches again, and returns ERROR
      * carrying the response's message and code.
-     */
-    suspend fun getEcnControlErrorEnabled(deviceUuid: String): Resource<ExtraAttribute> {
+     *
+     * With forceRefresh the extra data is fetched even when it is cached. If that fetch brings no
+     * body, the value cached before is still returned as SUCCESS.
+     */
+    suspend fun getEcnControlErrorEnabled(
+        deviceUuid: String,
+        forceRefresh: Boolean = false
+    ): Resource<ExtraAttribute> {
         var resource: Resource<ExtraAttribute>? = null
         mutex.withLock {
-            ensureExtraData()
+            ensureExtraData(forceRefresh)
             extraDataResponse?.let { response ->
                 val body = response.body
                 if (body != null) {
@@ -73,9 +80,16 @@
         return resource as Resource<ExtraAttribute>
     }
 
-    suspend fun isEcnControlStatusEnabled(deviceUuid: String): Boolean {
-        mutex.withLock {
-            ensureExtraData()
+    /**
+     * With forceRefresh the extra data is fetched even when it is cached. If that fetch brings no
+     * body, the answer comes from the data cached before.
+     */
+    suspend fun isEcnControlStatusEnabled(
+        deviceUuid: String,
+        forceRefresh: Boolean = false
+    ): Boolean {
+        mutex.withLock {
+            ensureExtraData(forceRefresh)
             // Defaults to enabled when no extra data is available.
             return extraDataResponse?.body?.let {
                 // Only the literal "true", ignoring case, parses to true, so a stored value such
@@ -87,18 +101,50 @@
 
     /**
      * Takes no lock itself; each caller in this class already holds mutex when it calls this.
-     */
-    suspend fun ensureExtraData() {
-        if (extraDataResponse == null) {
-            extraDataResponse = service.getExtraData()
-        }
-    }
-
-    suspend fun setEcnControlErrorEnabled(deviceUuid: String, enabled: Boolean): Resource<Unit> {
-        mutex.withLock {
-            ensureExtraData()
-            val response = extraDataResponse
-                ?: return Resource(Status.ERROR, null, error = Exception("UNKNOWN ERROR"), code = 900)
+     * Fetches when nothing is cached, and always when forceRefresh is set.
+     */
+    suspend fun ensureExtraData(forceRefresh: Boolean = false) {
+        if (forceRefresh || extraDataResponse == null) {
+            fetchExtraData()
+        }
+    }
+
+    /**
+     * Fetches the extra data and returns the response as it came. The response replaces the
+     * cache, unless it has no body while the cached one has: a failed refresh must not throw away
+     * usable data. Like ensureExtraData, it expects the caller to hold mutex.
+     */
+    private suspend fun fetchExtraData(): NDEcogenieResponse<ExtraDataPayload>? {
+        val fetched: NDEcogenieResponse<ExtraDataPayload>? = service.getExtraData()
+        if (fetched?.body != null || extraDataResponse?.body == null) {
+            extraDataResponse = fetched
+        } else {
+            Log.w("AppSettingRepository", "fetchExtraData keeps cached data: ${fetched?.message}")
+        }
+        return fetched
+    }
+
+    /**
+     * Builds the update on the cached extra data. With forceRefresh the data is fetched first, so
+     * the update starts from what the server holds now. If that fetch brings no body, nothing is
+     * sent and ERROR carries the fetched response's message and code.
+     */
+    suspend fun setEcnControlErrorEnabled(
+        deviceUuid: String,
+        enabled: Boolean,
+        forceRefresh: Boolean = false
+    ): Resource<Unit> {
+        mutex.withLock {
+            // A forced update must see a failed fetch instead of falling back to the cache.
+            val response = if (forceRefresh) {
+                fetchExtraData()
+            } else {
+                ensureExtraData()
+                extraDataResponse
+            }
+            if (response == null) {
+                return Resource(Status.ERROR, null, error = Exception("UNKNOWN ERROR"), code = 900)
+            }
             val payload = response.body
                 ?: return Resource(Status.ERROR, null, error = Exception(response.message), code = response.code)
 
@@ -125,7 +171,7 @@
                 extraDataResponse = NDEcogenieResponse(ExtraDataPayload(newData))
                 Resource(Status.SUCCESS, Unit)
             } else {
-                // On failure the cache is left exactly as it was before the call.
+                // On failure the cache keeps the data that was loaded for this call.
                 Resource(Status.ERROR, null, error = Exception(result.message), code = result.code)
             }
         }
@@ -156,7 +202,8 @@
     }
 
     /**
-     * Forces the next read or update to fetch the extra data again.
+     * Forces the next read or update to fetch the extra data again. Unlike forceRefresh, this
+     * drops the cached data at once, so a read has nothing to fall back to if that fetch fails.
      */
     suspend fun clear() {
         mutex.withLock {
